Players are declared serializable, but a player read back from its serialized form cannot be used. The listener list and the move queue come back empty (null), so registering a listener or handling the next message fails with a NullPointerException. A restored player should be able to take new listeners and handle messages like a freshly built one, with its name, seat, started flag and last state kept.

The class implements Serializable and the header comment explains that the listener list and the queue are transient, so they are left out of the serialized form. Their initializers, `new CopyOnWriteArrayList<>()` and `new MoveQueue()`, run only when a constructor runs. Java deserialization does not run the constructor of a serializable class. So after a round trip, `listeners` and `queue` are both null. `addListener` then throws on `listeners.add`. `onMessage` stores the state and calls `onStateChanged`, then throws at `queue.dequeue()`. The serializable contract looks supported, but the restored object is broken.

The fix belongs in the class that declares the transient fields. I will add a private `readObject` that calls `defaultReadObject` and then gives both fields fresh, empty instances. I considered dropping `transient` so the fields are written out. That would drag the registered GameContext objects into the stream and change the stored format, and listeners are live connections that should not outlive the process anyway. I also considered lazy null checks in each method that touches the fields. That would spread the same repair over `addListener`, `removeListener`, `notifyListeners`, `onMessage` and every subclass that uses `queue` directly. One hook at read time keeps all of those unchanged. Because `readObject` is private, it does not enter the default serialVersionUID computation, so streams already written stay readable.

Edge cases:
- Each class's `readObject` runs from the top of the hierarchy down. The fields are therefore restored before subclasses such as PortPlayer or ComputerPlayer handle their own state.
- The queue is always drained before `onMessage` returns, so starting a restored player with an empty queue loses nothing.
- Listeners are not restored. Whoever deserializes a player has to register it again with its GameContext. The header comment should say so, because its current wording only says the fields are left out.
- `started`, `seat`, `name` and `state` are not transient, so `isWaiting` and `isOver` give the same answers after the round trip as before it. That holds as long as GameState itself serializes, which is probably already the case since the field is not marked transient.

For example, take a started player with seat 1 whose last state has first player 0. It is written out and read back, and then a new GameState arrives. Today `onMessage` stores the state, runs `onStateChanged`, and fails with a NullPointerException when it drains the queue. With the change, the moves are drained into an empty listener list and dropped. If a listener is re-added first, it receives them in order. In both cases `isWaiting` then depends on the new state's first player, as it would have without serialization.

A test should serialize a concrete subclass through ObjectOutputStream and ObjectInputStream. It should then check that `addListener` and `onMessage` no longer throw, that a listener re-added afterwards receives the queued moves, and that `isWaiting` and `isOver` match their values before the round trip.

@@ -4,13 +4,16 @@
  * onStateChanged reacts and enqueues moves into queue, and finally the queue is drained to every
  * registered GameContext in order. isWaiting and isOver are derived from the seat, the started
  * flag and the state that was kept. The listener list and the queue are transient, so they are not
- * part of the serialized form.
+ * part of the serialized form; a deserialized player gets them back empty and its listeners have
+ * to be added again.
  */
 package daeg.celijf.ilsjs.ginrummy;
 
 import daeg.celijf.ilsjs.ginrummy.events.GameEvent;
 import daeg.celijf.ilsjs.ginrummy.protocol.GameMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.List;
@@ -181,4 +184,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads the player back and gives it a fresh, empty listener list and move queue, since the
+     * transient fields are not in the stream and field initializers do not run on deserialization.
+     * @param in the stream.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class of the stored state cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listeners = new CopyOnWriteArrayList<>();
+        queue = new MoveQueue();
+    }
 }
